Support can only be asked about the camera as a whole. A caller has no way to learn whether the "audio" or "photos" groups can work on the device, such as a device with no microphone or with external storage not mounted. Support queries should accept the same type names as the authorisation queries.

Right now `isSupported()` takes no argument. It answers one question: whether the package manager reports a camera. It uses `FEATURE_CAMERA_ANY` from API 17 and `FEATURE_CAMERA` before that. The authorisation methods already work in terms of the three groups "camera", "audio" and "photos". Support has no such split. A caller that wants to record audio or save photos can get "authorised" from `authorisationStatus` and still fail at capture time, because a granted `RECORD_AUDIO` says nothing about whether a microphone exists. Likewise, a granted `WRITE_EXTERNAL_STORAGE` says nothing about whether external storage is mounted right now.

I want a second overload, `isSupported( String type )`, that dispatches on the same lowercase names and uses the same `type.equals` chain style as the other methods. For "camera" it calls `isSupported()` rather than repeating the feature checks. That way the API-level branch lives in one place, and any subclass override of the no-argument method still applies. For "audio" it asks the package manager for `FEATURE_MICROPHONE`. For "photos" it compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, which needs a new `android.os.Environment` import. An unknown type returns false, which matches how `hasAuthorisation` and `requestAuthorisation` treat unknown names. I leave the existing no-argument method untouched, so current callers and any interface that declares it keep working. Widening `authorisationStatus` to report unsupported groups is not an option, because that would change strings the calling side probably depends on.

Some edge cases. A null type throws at the first `equals`, the same as in the other three methods. The "photos" answer reflects the storage state at the moment of the call, not a permanent device trait, so callers should ask close to when they save. The subclasses probably do not declare an `isSupported(String)` of their own, so the overload should not clash, but that still has to be checked.

Some examples. Take a device with a camera but no microphone. Today the only question available is `isSupported()`, which returns true, and nothing warns about audio. With the overload, `isSupported("audio")` returns false while `isSupported("camera")` stays true. `isSupported("video")` returns false. Tests should pin down each of the three names, the delegation for "camera", and false for an unknown name.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.camera.permissions.Authorisation;
@@ -56,6 +57,28 @@
         return ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
                 ? _extContext.getActivity().getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_ANY )
                 : _extContext.getActivity().getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA );
+    }
+
+
+
+    public boolean isSupported( String type )
+    {
+        FREUtils.log( TAG, "isSupported( %s )", type );
+        if (type.equals( "camera" ))
+        {
+            return isSupported();
+        }
+        else if (type.equals( "audio" ))
+        {
+            // A RECORD_AUDIO grant is of no use without a microphone on the device.
+            return _extContext.getActivity().getPackageManager().hasSystemFeature( PackageManager.FEATURE_MICROPHONE );
+        }
+        else if (type.equals( "photos" ))
+        {
+            // Reflects the storage state at call time, as removable storage may come and go.
+            return Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() );
+        }
+        return false;
     }
 
 
